When the presenter for a group's administrator screen is created before the SDK knows the group, it keeps answering as if the group did not exist. The owner and manager checks stay false, and the manager list and group info stay null, until someone explicitly refreshes, even though the group has since become available. A real owner can therefore be treated as an ordinary member. These reads should start giving correct answers as soon as the SDK knows the group, without a separate refresh. Groups found at construction must behave as they do today, and an explicit refresh must still re-read the group.

The constructor asks the SDK for the group once and stores the result in groupMgr. The comment there says that getGroup can return null for an unknown id, and in that case the constructor registers the listener, logs a warning and carries on. So a presenter with a null groupMgr is an expected state, and the question is what the readers do in it.

The readers look as though they have an answer. getManagers, isGroupOwner and isGroupManager each test groupMgr, and in the else branch they call getGroupInfo and work from the managers or creator field of what it returns. But getGroupInfo is itself a read through groupMgr: it returns groupMgr.getGroupInfo() when groupMgr is set and null otherwise. In the else branch groupMgr has just been found null, so getGroupInfo gives null as well, and the code that compares creator or searches managers is not reached in ordinary use.

The effect is that a group missing at construction stays missing for this presenter. Its fallbacks suggest a second source of data, yet there is only one, and it is consulted once. The only thing that repairs the state is refreshGroupInfo, which assigns groupMgr again. A screen that simply asks for the role when it draws, or when a group-change event arrives, gets the same negative answer as before.

Take a presenter built for group "g1" while getGroup("g1") still returns null, with the current user being the owner. Later the SDK learns about "g1". Today isGroupOwner() sees groupMgr null, calls getGroupInfo(), gets null and returns false, and it does so on every later call. With the new reading, isGroupOwner() finds no stored manager, calls getGroup("g1") again, receives a manager, stores it and returns what isGroupAuthor() says, which should be true for the owner.

The manager list follows the same pattern. If "g1" has managers "a" and "b" and was unknown at construction, getManagers("g1") returns null now, however long the screen has been open. Afterwards it returns the list holding "a" and "b" on the first call made once the SDK knows the group, and null only before that point.

The cause is therefore the lookup and not the role logic, so I want to fix it in one place. A small private method will return the stored manager, or repeat the lookup while nothing is stored, and keep what it finds. getGroupInfo, getManagers and the two role checks will all go through it. Each then has two cases: the group is known and its manager answers, or it is unknown and the result is null or false as today.

I considered keeping the else branches and making getGroupInfo fetch by itself. That would make them reachable, but it would also leave two definitions of owner and manager side by side: the one inside GroupMemberMgr and the one that compares creator and managers with the current user id. If the two ever disagreed, the answer would depend on when the group arrived. Using isGroupAuthor and isGroupManager in every case avoids that, and it lets the field comparisons and the TextUtils import go.

Another option is to drop the field and ask the SDK on every read. That is simpler still, but it changes what happens for a group that was found and later disappears: today the stored manager keeps answering, and a screen that is closing probably relies on getGroupInfo not turning null under it. So I keep a manager once it is found and repeat the lookup only while there is none. The price is that a stored manager can still be old, which is what refreshGroupInfo is for.

Hooking the lookup into the group-change event alone would also be weaker. The constructor looks the group up first and registers the listener afterwards, so a group that arrives between those two statements may produce no event for this presenter. Looking up at the moment of reading does not depend on the event being seen, and a view that re-reads in response to an event gets the new answer anyway.

refreshGroupInfo has to keep its meaning of reading the group afresh even when one is already stored. If it kept its own getGroup call and then went through the new getGroupInfo, an unknown group would be looked up twice in a row. Clearing groupMgr and letting getGroupInfo do the lookup gives one call with the same outcome: the fresh manager's info, or null. If the refresh finds nothing, groupMgr is null afterwards, as it is now, but the next read tries again and the presenter is no longer stuck.

Clearing the field opens a short moment in which it is null. I do not know which thread the SDK uses for its callbacks, so I would rather not have a reader test the field and then read it again. The helper takes the field into a local variable, and the callers use the returned reference for both the null test and the call. That does not make the class thread-safe in general, but a refresh in progress cannot turn a non-null check into a null dereference.

Two details of getManagers stay on purpose. It ignores its groupId argument and answers for the presenter's own group, which the log call already shows by using this.groupId; changing that would be a different behaviour and is not needed here. It also keeps the debug log with the same label. I read the list once into a local variable, so the logged list and the returned list are the same object, where today getGroupManagers is called twice. Null is still possible, so callers must keep handling it.

Several comments stop being true and need to follow. The class comment says the role checks otherwise go through getGroupInfo, the constructor comment explains why each reader checks groupMgr for null, and the text on getGroupInfo ties null to the field. They should describe the repeated lookup instead. The field itself deserves a note pointing readers to the helper, because a later method that tests groupMgr directly would bring the same problem back.

A test should use a fake SDK whose getGroup returns null at first and a manager later. It should check that isGroupOwner and isGroupManager are false and getManagers and getGroupInfo are null before the switch, and that all four answer from the manager after it without a call to refreshGroupInfo. A second case should start with a known group and confirm that plain reads cause no further lookup. A third should replace the manager behind a known group and confirm that only refreshGroupInfo picks up the new one.

@@ -1,15 +1,16 @@
 /*
  * Backs an administrator screen for one group. It reads the group's manager ids, looks up member
  * records for up to three of them, answers whether the current user is owner or manager, and
- * removes managers through the SDK. The GroupMemberMgr is taken at construction and can be re-read
- * with refreshGroupInfo; the role checks use it when present and otherwise go through
- * getGroupInfo. removeManager reports back to the view with operation type 0. Group-change events
+ * removes managers through the SDK. The GroupMemberMgr is looked up at construction. While the SDK
+ * does not know the group, each read looks it up again, so the role checks, the manager list and
+ * the group info start to answer as soon as the group is available. Once found, the manager is
+ * kept until refreshGroupInfo re-reads it.
+ * removeManager reports back to the view with operation type 0. Group-change events
  * reach the view until detachView unregisters the listener.
  */
 package com.alveren.module.message.presenter;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import cn.hutool.core.collection.CollUtil;
 
@@ -29,13 +30,15 @@
 public class GroupManagerPresenter extends BasePresenter<IGroupDetailsView> implements IGroupsChangeListener {
     private String          groupId;
 
+    // Null until the SDK knows the group. Readers go through resolveGroup, which repeats the lookup
+    // while this is null, and do not test the field themselves.
     private GroupMemberMgr  groupMgr;
 
     public GroupManagerPresenter(String groupId, Context context, IGroupDetailsView view) {
         super(view);
         this.groupId = groupId;
         // getGroup can return null for an unknown id. The constructor still registers the listener
-        // and only logs, which is why each reader checks groupMgr for null.
+        // and only logs, because resolveGroup repeats the lookup on the next read.
         groupMgr = CocoSDK.get().groupManager().getGroup(groupId);
         CocoSDK.get().groupManager().addGroupsChangeListener(this);
         if (groupMgr == null)
@@ -44,16 +47,34 @@
 
     // 刷新群信息
     public GroupInfo refreshGroupInfo() {
-        // Re-fetches the manager so a group that became available after construction is picked up.
-        groupMgr = CocoSDK.get().groupManager().getGroup(groupId);
+        // Drops the kept manager so that getGroupInfo looks the group up again, even when it was
+        // found before.
+        groupMgr = null;
         return getGroupInfo();
     }
 
     /**
-     * Reads through groupMgr, and returns null when groupMgr is null.
+     * Returns the info of this presenter's group, or null while the SDK does not know the group.
      */
     public GroupInfo getGroupInfo() {
-        return groupMgr != null ? groupMgr.getGroupInfo() : null;
+        GroupMemberMgr mgr = resolveGroup();
+        return mgr != null ? mgr.getGroupInfo() : null;
+    }
+
+    /**
+     * Returns the kept manager of the group. While there is none, the SDK is asked again and the
+     * result is kept, so a group that arrives after construction is picked up by the next read.
+     * Returns null when the SDK still does not know the group.
+     */
+    private GroupMemberMgr resolveGroup() {
+        // Works on a local copy, so a refresh that clears the field meanwhile cannot turn a found
+        // manager into null.
+        GroupMemberMgr mgr = groupMgr;
+        if (mgr == null) {
+            mgr = CocoSDK.get().groupManager().getGroup(groupId);
+            groupMgr = mgr;
+        }
+        return mgr;
     }
 
     /**
@@ -82,16 +103,13 @@
     }
 
     public List<String> getManagers(String groupId) {
-        // Returns the manager list from groupMgr when it exists, otherwise GroupInfo.managers, and
-        // otherwise null.
-        if (groupMgr != null) {
-            LogUtil.d("groupMgr.getGroupManagers()", this.groupId, groupMgr.getGroupManagers());
-            return groupMgr.getGroupManagers();
-        } else {
-            GroupInfo groupInfo = getGroupInfo();
-            if (groupInfo != null) {
-                return groupInfo.managers;
-            }
+        // Answers for the presenter's own group, whatever groupId is passed. The result is null
+        // while the SDK does not know the group, so callers must handle that.
+        GroupMemberMgr mgr = resolveGroup();
+        if (mgr != null) {
+            List<String> managers = mgr.getGroupManagers();
+            LogUtil.d("groupMgr.getGroupManagers()", this.groupId, managers);
+            return managers;
         }
         return null;
     }
@@ -126,29 +144,20 @@
         return null;
     }
 
+    /**
+     * Whether the current user owns the group. False while the SDK does not know the group.
+     */
     public boolean isGroupOwner() {
-        if (groupMgr != null) {
-            return groupMgr.isGroupAuthor();
-        } else {
-            GroupInfo groupInfo = getGroupInfo();
-            if (groupInfo != null) {
-                return TextUtils.equals(groupInfo.creator, CocoSDK.get().getUserInfo().getUid());
-            }
-            return false;
-        }
+        GroupMemberMgr mgr = resolveGroup();
+        return mgr != null && mgr.isGroupAuthor();
     }
 
+    /**
+     * Whether the current user manages the group. False while the SDK does not know the group.
+     */
     public boolean isGroupManager() {
-        if (groupMgr != null) {
-            return groupMgr.isGroupManager();
-        } else {
-            GroupInfo groupInfo = getGroupInfo();
-            // A group with no managers returns false without checking the user id.
-            if (groupInfo != null && !CollUtil.isEmpty(groupInfo.managers)) {
-                return groupInfo.managers.contains(CocoSDK.get().getUserInfo().getUid());
-            }
-            return false;
-        }
+        GroupMemberMgr mgr = resolveGroup();
+        return mgr != null && mgr.isGroupManager();
     }
 
     @Override
